On the registration screen, someone who mistypes the password confirmation is told so only after submitting with every field filled in. Flag the mismatch on the confirmation field as soon as the user leaves either password field, and clear the flag once the two agree. Submit-time checks stay as they are.

The comment on validateInput states the limitation plainly: the match test comes last, so a mismatch is reported only once every field is filled in. RegisterSubmitListener calls validateInput inside an if, so nothing is compared until the user submits. A slip in a masked field is easy to make, and the earlier it is flagged, the less the user has to go back to.

Moving the match test earlier inside validateInput would still wait for a submit, and it would change which message comes first. I prefer to leave that method's checks alone and react to focus leaving the password fields in onCreate. The confirmation field's own error marker suits this better than a dialog, which would interrupt someone who is only moving between fields. It can reuse the password_diff string. The marker appears at once, and its text opens when the confirmation field has focus.

Both fields need the same listener. With it on the confirmation alone, a user who goes back and corrects the password would keep a stale marker. With "abc123" and "abc124", leaving the confirmation does nothing today; afterwards the field is marked. Changing the password to "abc124" and leaving it then sets the error to null. If either value is empty there is nothing to compare, so "abc123" with a blank confirmation stays unmarked. The password is trimmed before comparing, so "abc123 " matches "abc123", while a trailing space in the confirmation counts as a difference.

Tapping a button in touch mode usually does not move focus, so the submit check remains the one that decides; the marker is only an early hint. The comment on validateInput has to change, since its claim about when a mismatch is reported would otherwise mislead. A test should move focus away with differing, equal and half-empty pairs and check getError on the confirmation field, including the case where correcting the password clears it.

@@ -65,6 +65,21 @@
                 new VerifyCodeTask(agreementView, RegisterActivity.this).execute("");
             }
         });
+        /* Marks a mismatch on the confirmation field; the password is trimmed as in validateInput. */
+        View.OnFocusChangeListener passwordMatchListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String first = passwordEdit.getText().toString().trim();
+                String second = confirmPasswordEdit.getText().toString();
+                boolean differ = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !first.equals(second);
+                confirmPasswordEdit.setError(differ ? getString(R.string.password_diff) : null);
+            }
+        };
+        passwordEdit.setOnFocusChangeListener(passwordMatchListener);
+        confirmPasswordEdit.setOnFocusChangeListener(passwordMatchListener);
         submitButton.setOnClickListener(new RegisterSubmitListener(this));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +90,9 @@
     }
 
     /**
-     * Declared final, so subclasses cannot change the checks. The match test comes last, which
-     * means a mismatch is reported only once every field is filled in.
+     * Declared final, so subclasses cannot change the checks. The match test comes last, so the
+     * dialog for a mismatch appears only once every field is filled in. The focus listener set in
+     * onCreate marks a mismatch on the confirmation field earlier.
      */
     protected final boolean validateInput() {
         userName = userNameEdit.getText().toString();
